On the order detail page the order number can be copied, but the receiver's name, phone and address can only be read. A buyer who wants to pass those details to a courier or to customer service has to retype them, and a phone number or street address is easy to get wrong.

Let the buyer long-press the receiver block to copy all three in one go as a single line of plain text, with a short confirmation. Blank details should be left out, and nothing should be copied when there are none. Copying the order number must keep working exactly as it does now.

The page already accepts that buyers want to take information out of it: the copy control reads the order number, trims it, puts it on the system clipboard and shows a toast. The receiver rows get no such treatment. setData writes the name, mobile and address into adminName, adminPhone and adminAddress and moves on to the order id, attaching nothing that would let the buyer take those values elsewhere. Of everything on the page, the phone number and the address are the most tedious to retype.

The cause is simply that the clipboard code lives inside the anonymous listener for the order number. It fetches the ClipboardManager, sets the text and shows a message that names the order number, all in one place, so nothing else can use it. A second copy action needs either a duplicate of that body or a small shared method that takes the text and the confirmation message. I prefer the shared method, because both actions should behave alike apart from what they copy and what they say.

For the gesture I choose a long press on adminRela, the block that holds the receiver rows. A separate button like the one beside the order number would need a layout change, and three separate targets would force three trips to the clipboard, each overwriting the one before. The price is that a long press is less discoverable than a button, but it is the usual Android gesture for copying and takes no space. One thing still has to be checked on a device: if a child row in that layout is itself clickable, it would swallow the press. They are probably plain text rows.

Where to attach the handler matters. initView would be the obvious home, since the other listeners are wired there, but at that point the receiver rows hold only whatever the layout put in them. setData runs only after an accepted reply, and its body is guarded by the null check on orderDetial, so attaching the handler right after the address is set means there is no moment at which a long press could copy layout text. It also spares the handler a null check of its own.

I read the values back from the three TextViews and not from orderDetial. That matches how the order number is copied, guarantees that the buyer gets what is on the screen, and means a null from the server has already become empty text by the time I look at it. I leave out adminProvence, because setData sets it to an empty string and it can contribute nothing.

The three values are joined with single spaces on one line. A line break between phone and address would look tidier in a chat message, but a single line also pastes safely into a one-line input field. Each value is trimmed first, and an empty one is skipped together with its separator, so there are no leading, trailing or doubled spaces where a value is missing.

Take a reply with the name "Buyer A", the mobile "10000000001" and the address "Room 3, Block 2". Under the present lines the three rows show those values and the code offers no way to copy them. Under the new lines a long press puts "Buyer A 10000000001 Room 3, Block 2" on the clipboard and shows "收货信息已复制成功". If the name is null, the mobile is "10000000001 " with a trailing space and the address is empty, the clipboard gets just "10000000001".

When all three are blank, the joined text is empty. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing, so the handler returns false, which tells the platform that the press was not handled. In every other case it returns true.

The order number path has to come out the same. It still checks that the text is not null, still trims it, and still shows "订单号已复制成功" for the same short duration through UIUtils.getContext(). An order id of " 88 " ends up as "88" both before and after. An existing test opens this screen and copies the order number, and it should pass unchanged. The TargetApi annotation moves along with the clipboard call, since that call is what it is there for. The comments describing the page and setData also need a word about the new behaviour.

A test for the new part should deliver an accepted reply, long-press the receiver block, and compare the clipboard with the exact joined line. It should also cover one missing value, to pin down the separators, and all values missing, where the clipboard must keep its earlier content and no confirmation may appear. A long press before any reply arrives should leave the clipboard alone too.

@@ -5,7 +5,8 @@
  * order-detail endpoint. When the reply arrives, setData fills the receiver, item list and amount
  * rows from the parsed Order_Detial. The action buttons call shared helpers to pay, cancel or
  * confirm receipt, or they open the logistics, review, phone-dialer, login or customer-chat
- * screens. orderBean and orderDetial are the shared state: the first is set once in onCreate, and
+ * screens. The order number and, once loaded, the receiver's details can be copied to the
+ * clipboard. orderBean and orderDetial are the shared state: the first is set once in onCreate, and
  * the second is set only by a successful reply.
  */
 package com.dorrobex.A6970406947389.activity;
@@ -157,7 +158,8 @@
 
 	/**
 	 * Runs only after an accepted reply. The null check keeps the views untouched if "arr" was
-	 * missing and the parse gave null.
+	 * missing and the parse gave null. It also lets a long press on the receiver block copy the
+	 * receiver's details.
 	 */
 	private void setData() {
 		if (orderDetial != null) {
@@ -165,6 +167,21 @@
 			adminPhone.setText(orderDetial.getReceiver_mobile());
 			adminProvence.setText("");
 			adminAddress.setText(orderDetial.getReceiver_address());
+			// The long press is wired here and not in initView, because the receiver rows hold
+			// only layout text until the detail reply arrives.
+			adminRela.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String receiverInfo = getReceiverInfo();
+					// Without any receiver details the clipboard keeps its earlier content.
+					if (TextUtils.isEmpty(receiverInfo)) {
+						return false;
+					}
+					copyText(receiverInfo, "收货信息已复制成功");
+					return true;
+				}
+			});
 			orderId.setText(orderDetial.getOrder_id());
 			orderSend.setText(orderDetial.getShop_name());
 			orderHome.setText(orderDetial.getReceiver_address());
@@ -236,6 +253,36 @@
 			}
 			payableMoney.setText(payFee+" 元");
 		}
+	}
+
+	/**
+	 * Joins the receiver's name, phone and address, as shown on the screen, into one line
+	 * separated by single spaces. Empty rows are left out, so the result is "" when all three
+	 * are empty.
+	 */
+	private String getReceiverInfo() {
+		StringBuilder info = new StringBuilder();
+		for (TextView row : new TextView[] { adminName, adminPhone, adminAddress }) {
+			String value = row.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (info.length() > 0) {
+				info.append(" ");
+			}
+			info.append(value);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Puts the content on the system clipboard and confirms with the given message in a toast.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyText(String content, String message) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(content);
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -267,13 +314,10 @@
 		// toast. Before the detail reply arrives, the copied text is whatever the layout put in
 		// that TextView.
 		copy.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
 				if (orderId.getText() != null) {
-					cmb.setText(orderId.getText().toString().trim());
-					Toast.makeText(UIUtils.getContext(), "订单号已复制成功", Toast.LENGTH_SHORT).show();	
+					copyText(orderId.getText().toString().trim(), "订单号已复制成功");
 				}
 			}
 		});
